A writemob or replacemob request that arrives without a mob inside it acts on whatever mob an earlier request on the same protocol carried. The blackboard then gets a second write, or a replace, of data the sender never put in that request. Each writemob and replacemob should act only on a mob sent within its own element. A request that carries no mob should be ignored, with a trace message, and should not reach the protocol. Requests that do carry a mob must behave as they do now.

The constructor builds a single MobXMLHandler, and both the writemob and the replacemob branches of startElement push that same object. When either element ends, endElement asks it for getLastMob and hands the answer straight to protocol.writeMob or protocol.replaceMob. The comment in the constructor admits the limit: only the most recently parsed mob can be read. Nothing ties that mob to the element that is ending, so "last" means last on this protocol, not last in this request.

Take a first request, a writemob wrapping a mob A, followed by an empty replacemob. Under the present lines the first end calls protocol.writeMob(A). The second request pushes the same handler, parses no mob, and at its end getLastMob most likely still answers A, so protocol.replaceMob(A) runs. The sender asked for nothing meaningful and the blackboard performs a real operation on old data. With the new lines the second request gets a handler of its own, no mob is found in it, and the protocol is not called at all.

The cause is the lifetime of the handler, so that is what I want to change. A mob handler should live exactly as long as the request it serves: created when writemob or replacemob opens, read once when that element closes, then dropped. The field stays, but its meaning narrows from a shared parser to the parser of the request now open, and it is null the rest of the time. The constructor then only needs to remember the protocol.

One alternative is to keep the shared handler, remember what getLastMob returned when the element opened, and compare it at the end. That works only if the handler builds a new Mob object every time, an assumption about another class that nothing here supports. Another is to give MobXMLHandler a way to forget its last mob, but that spreads the fix over two classes and relies on every user remembering to call it. The no-argument constructor is already used here, so a new instance per request needs nothing further from that class.

What to do with a mobless request is a separate decision. Passing null on to the protocol would move the problem to a place that probably does not expect it. Throwing from the handler would make one odd request disturb the parsing of the whole stream. The startElement comment already says that elements it does not list are ignored, so ignoring a request with nothing to act on fits the way this class treats input it cannot use. I add a trace message naming the element, using the same Debug call that endElement already makes.

This does change one more case that a caller could notice. If the very first request is an empty writemob, the shared handler has parsed nothing, so the present code probably calls protocol.writeMob(null). Afterwards no call is made. If the protocol answers every write, a client that sends an empty one gets no answer from it, which I accept because there is no mob to answer about. The task states this outcome openly.

The closing step has to tolerate an absent handler, because the field is null between requests. The secure subclass overrides startElement and calls the version here, so in the usual flow the opening step runs before the closing one. Still, an end that arrives with no open request should count as having no mob and not fail on a null field. I also clear the field before calling the protocol, so that an exception out of writeMob or replaceMob cannot leave a finished request looking as if it were open.

Both element names now take the same opening and closing path, so I want the question of whether an element is a mob request answered in one place, used by both startElement and endElement. That keeps the two methods from drifting apart if another mob-carrying request is ever added. The only point where the two names still differ is the final choice between writeMob and replaceMob. The helpers are private, so the subclass sees the same constructor and the same overridable methods as before.

Some behaviour I leave alone on purpose. If a request holds more than one mob, getLastMob still decides which is used, so it should be the last one, as today. The attribute-only requests such as readmob keep acting as soon as their element starts. The cost is one small parser object per write or replace, which should be minor next to parsing the mob itself. Two things remain to be checked: that a newly built MobXMLHandler answers null from getLastMob before it has parsed anything, and that an empty request hands its end back to this class just as a full one does.

Tests should use a protocol that records its calls. A writemob with mob A followed by an empty replacemob must record a single writeMob(A). The reverse order, with an empty writemob after a full replacemob, must record only the replace. An empty writemob as the first request must record nothing. Finally, a writemob with A followed by a writemob with B must record A and then B, which shows that the per-request handler does not disturb ordinary traffic.

@@ -11,6 +11,10 @@
 
 /**
  * Turns incoming XML elements into calls on the protocol. There is one instance per protocol.
+ * <p>
+ * Requests described by attributes alone act when their element starts. Requests that carry a mob
+ * (writemob and replacemob) act when their element ends, and only on a mob that was parsed inside
+ * that same element. A writemob or replacemob without a mob is ignored.
  */
 public class BlackboardXMLHandler extends StackableHandler
 		implements XMLProtocolConstants {
@@ -20,7 +24,9 @@
 	 */
 	protected XMLBlackboardProtocol protocol;
 
-	/** Handles parsing of the mob in a writemob or replacemob message.
+	/** Handles parsing of the mob in the writemob or replacemob message
+	 * that is currently open. Each message gets a handler of its own, and
+	 * this is null while no such message is open.
 	 */
 	private MobXMLHandler mobHandler;
 
@@ -29,10 +35,6 @@
 	 */
 	public BlackboardXMLHandler(XMLBlackboardProtocol protocol) {
 		this.protocol = protocol;
-
-		// One mob handler serves every writemob and replacemob, so only the most recently parsed
-		// mob can be read when the element ends.
-		mobHandler = new MobXMLHandler();
 	}
 
 	/** Called by the parser whenever a new element is encountered.
@@ -47,10 +49,8 @@
 
 		// Requests whose data sits entirely in attributes act when the element starts. Elements
 		// not listed here are ignored.
-		if(qName.equals("writemob")) {
-			push(mobHandler);
-		} else if(qName.equals("replacemob")) {
-			push(mobHandler);
+		if(isMobRequest(qName)) {
+			openMobRequest();
 		} else if(qName.equals("readmob")) {
 			String name = atts.getValue("mobname");
 			protocol.readMob(name);
@@ -78,17 +78,51 @@
 		}
 	}
 
+	/** Called by the parser whenever an element ends. Only the requests
+	 * that carry a mob have anything left to do at this point; all others
+	 * were dealt with when they started.
+	 */
 	public void endElement(String namespaceURI,
 			String localName, String qName) {
 		Debug.dp(Debug.TRACE, "End of element " + qName);
 
 		// A mob is complete only when its enclosing element ends, so writes and replaces act here
 		// rather than in startElement.
-		if(qName.equals("writemob")) {
-			Mob m = mobHandler.getLastMob();
+		if(isMobRequest(qName)) {
+			closeMobRequest(qName);
+		}
+	}
+
+	/** Tells whether the named element is a request that carries a mob.
+	 */
+	private boolean isMobRequest(String qName) {
+		return qName.equals("writemob") || qName.equals("replacemob");
+	}
+
+	/** Starts a request that carries a mob. The handler is new for each
+	 * request, so it cannot hold a mob from an earlier one.
+	 */
+	private void openMobRequest() {
+		mobHandler = new MobXMLHandler();
+		push(mobHandler);
+	}
+
+	/** Finishes a request that carries a mob, passing the mob to the
+	 * protocol. Does nothing if no mob was parsed within the request.
+	 */
+	private void closeMobRequest(String qName) {
+		Mob m = null;
+		if(mobHandler != null) {
+			m = mobHandler.getLastMob();
+			// The request is over, even if the protocol call below fails.
+			mobHandler = null;
+		}
+
+		if(m == null) {
+			Debug.dp(Debug.TRACE, "Ignoring " + qName + " without a mob");
+		} else if(qName.equals("writemob")) {
 			protocol.writeMob(m);
-		} else if(qName.equals("replacemob")) {
-			Mob m = mobHandler.getLastMob();
+		} else {
 			protocol.replaceMob(m);
 		}
 	}
